When the user guide fails to load, for example on a flaky connection or a short network drop, the help screen just hides the spinner and leaves the web view's error page on screen. No message appears, even though an error toast was clearly meant to show, and the only way to try again is to leave and reopen the screen. A failed page should instead be loaded again automatically a couple of times, with the error shown each time, before the screen gives up. Later failures, such as a link followed inside the guide, should get their own fresh retries.

Today onCreate installs an anonymous WebViewClient that toasts the error description from onReceivedError. It then calls loadUrl on the viewer URL and, right after, replaces that client with PageLoadClient. loadUrl only starts the load; the callbacks arrive later on the main thread, by which time PageLoadClient is the client. So the toasting client never gets a single callback and its error handling is dead. PageLoadClient does not override onReceivedError, so a failed load goes unnoticed. The platform still calls onPageFinished for the error page, that hides loadingView, cancels the timeout and re-enables back, and the user is left looking at the browser's error page.

Take a DNS failure on the first load of the viewer URL. At present onPageStarted shows the loader and posts the 15 * 1000 ms timeout. The error is ignored, onPageFinished hides the loader, and nothing else happens, with no toast and no second attempt. With the change, onReceivedError toasts the description and records the failing URL. onPageFinished sees the recorded failure with retriesLeft at 2, drops it to 1, removes the pending timeout and loads the same URL again while the loader stays visible. If that attempt fails too, it goes from 1 to 0 and loads once more. Only a third failure falls through to the old path: hide the loader, enable back, and reset the counter to 2. In total that is at most three loads per page.

I keep the retry decision in onPageFinished instead of calling loadUrl straight from onReceivedError. On a failed load both callbacks fire, error first and then finish. Reloading from the error callback would let the stale onPageFinished of the failed load hide the loader and call removeCallbacks right after the new load had started and posted its timeout. Recording the failure and acting on it at finish time keeps one ordering: the failed load ends, the retry starts, and the retry's own onPageStarted posts a fresh timeout. Calling handler.removeCallbacks before the retry means the old timeout cannot fire partway through the new attempt.

I also choose to retry the failing URL rather than the guide URL. After the first page, the user may follow links inside the viewer, since shouldOverrideUrlLoading returns false. A failure there should retry that link and not throw the user back to the start of the guide. The failing URL comes with the callback, so I store it in a failedUrl field, and its being non-null doubles as the "this load failed" flag. I use the int-based onReceivedError overload, which the dead client already used. On newer platforms the default request-based overload forwards only main-frame errors to it, so a broken image or script inside the page does not set off a full reload.

A fixed number of attempts is more sensible here than retrying until success. If the device is offline, endless reloads would keep the loader up and back disabled for good, because every attempt re-disables back in onPageStarted. MAX_LOAD_RETRIES set to 2 gives a brief outage a chance to clear while keeping the worst case bounded. The counter is reset every time onPageFinished takes the normal path, whether the page succeeded or the retries ran out. That way a later navigation starts with its full allowance again and does not inherit a spent one.

With PageLoadClient now handling errors, the anonymous client has nothing left to do. Its shouldOverrideUrlLoading loaded the URL in the same view and returned true, which matches the false that PageLoadClient returns, and it never received callbacks anyway. So I set PageLoadClient once, before the first loadUrl, and update the comments that described the replacement. The toast moves into PageLoadClient unchanged, with the same context, description and LENGTH_SHORT. The Timber call that announces the load stays, and a Timber.d line records each retry with the remaining count. It uses the format style that Timber supports.

The timeout keeps working as it does today. Each page start still posts its 15-second runnable, and onDestroy still removes it. If a retry takes longer than 15 seconds, the runnable hides the loader and enables back as before. A later onPageFinished then acts on whatever state is recorded, which is at worst one more reload or a redundant hide. The class header comment describes what a page finish does, so I extend it to say that a failed page is loaded again before the loading view goes away.

Some edge cases. onPageFinished can fire more than once per navigation when redirects happen. A redirect hop without an error leaves failedUrl null, so it behaves as it does today, apart from resetting the counter, which is harmless. If a retry load replaces a page, the platform may report a finish for the abandoned load. failedUrl is cleared before the retry starts, so that finish takes the normal path, and the retry's own callbacks then decide again. The user can still press back once the timeout fires. The activity then finishes and onDestroy removes the pending timeout, the same as now.

Nothing outside this class changes. MainActivity starts the screen with a plain intent, and the view bindings keep the same fields. The guide URL and the viewer prefix stay the same, and there are no new layouts or string resources.

A test with a WebView whose client receives a main-frame error followed by onPageFinished should check four things. The loading view stays shown and loadUrl is called again with the failing URL. After the third consecutive failure the loading view is hidden and buttonBack is enabled. A success after one failure hides the loader and restores the full retry count for the next navigation. An error on a subresource, which does not reach the int overload, never causes a reload.

@@ -2,7 +2,9 @@
  * Shows the product's user guide in a web view through the Google Docs viewer URL, with a loading
  * view shown and the back button disabled while a page loads. Each page start posts a 15-second
  * timeout that hides the loading view and re-enables back. A page finish does the same at once and
- * cancels the timeout, and onDestroy removes any timeout still pending.
+ * cancels the timeout, unless the page reported a load error: then the failing URL is loaded again,
+ * up to MAX_LOAD_RETRIES times in a row, before the loading view is hidden. onDestroy removes any
+ * timeout still pending.
  */
 package com.sylelio.es2installer.ui.activity;
 
@@ -38,6 +40,13 @@
     TextView textViewTitle;
     @BindView(R.id.imageButtonBack)
     ImageButton buttonBack;
+
+    // How many times in a row a page that failed to load is loaded again before giving up.
+    private static final int MAX_LOAD_RETRIES = 2;
+    // URL of the page whose load reported an error, or null while the current load is fine.
+    private String failedUrl;
+    // Retries still allowed for the current page; reset once a page finishes without a retry.
+    private int retriesLeft = MAX_LOAD_RETRIES;
 
 
     // Hides the loading view if the page takes too long to load.
@@ -75,27 +84,14 @@
             }
         });
 
-        // This client is replaced by PageLoadClient a few lines below, after the load has been
-        // started.
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                Toast.makeText(HelpCenterActivity.this, description, Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-        });
+        // PageLoadClient is set before the load starts, so it receives every page callback,
+        // including load errors.
+        webView.setWebViewClient(new PageLoadClient());
         Timber.d("Loading web page from url");
         String documentUrl = ProductVariant.getInstance().getUserGuideLink(this);
         // The guide's own URL is appended as the url parameter of the viewer, and embedded=true
         // asks for the embeddable view.
         webView.loadUrl("https://docs.google.com/gview?embedded=true&url=".concat(documentUrl));
-        // PageLoadClient replaces the earlier client and from here on receives the page callbacks.
-        webView.setWebViewClient(new PageLoadClient());
     }
 
     @Override
@@ -109,6 +105,20 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            if (failedUrl != null && retriesLeft > 0) {
+                // The page reported an error: keep the loading view and load the same URL again.
+                // The new load posts its own timeout from onPageStarted.
+                String retryUrl = failedUrl;
+                failedUrl = null;
+                retriesLeft--;
+                handler.removeCallbacks(timeoutRunnable);
+                Timber.d("Retrying page load, %d retries left", retriesLeft);
+                view.loadUrl(retryUrl);
+                return;
+            }
+            // The page loaded or its retries ran out, so the next page gets the full count again.
+            failedUrl = null;
+            retriesLeft = MAX_LOAD_RETRIES;
             loadingView.hide();
             // removeCallbacks drops every pending post of the timeout, including those left by
             // several page starts.
@@ -126,6 +136,14 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Toast.makeText(HelpCenterActivity.this, description, Toast.LENGTH_SHORT).show();
+            // Remembered so that onPageFinished loads the page again instead of leaving the error
+            // page on screen.
+            failedUrl = failingUrl;
+        }
+
+        @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning false lets the web view load links itself.
             return false;
